A forced notice that the player has already read is skipped, yet the SDK still records that a forced page is showing. Nothing is on screen, so anything that relies on that state is misled until something resets it. A skipped notice should leave the state untouched. Forced notices that are really displayed, or handed on to the update page, should still set it.

The cause is ordering. onCreate calls setupButtons before it looks at the type or the read state, and setupButtons does two unrelated jobs for a forced notice: it prepares the exit button, and it calls ForceUpdateChecker.setForcePageShowing(true). The comment above the call even admits that the mark is set for a notice that is then skipped as already read. Preparing a button early is harmless, because the page just closes. The mark is different, since it lives in ForceUpdateChecker and outlasts this activity.

I don't want to move setupButtons itself below the checks. It sits ahead of super.onCreate, and the base dialog probably reads the button settings while it builds its view, so a later call could lose the button. Calling setForcePageShowing(false) on the skip path is also tempting, but wrong: another forced page may already have set the mark, and a skipped notice has no business clearing it. Separating the two jobs is cleaner. setupButtons keeps the touch-outside setting and the button, and a small markForcePageShowing method does the marking at the points where the outcome is known.

There are two such points. One is just before contentView is looked up, which only a notice that will be displayed here reaches. The other is the hand-over to UpdateActivity, where I set the mark before startActivity. Whether that page sets the mark for itself still has to be checked, so I keep today's result for a forced update notice instead of relying on it. The "msg page-> force showing" log line moves along with the mark, so it also stops appearing for skipped notices.

Take a notice with getForce() equal to 1 that has already been read, with the mark at false beforehand. Under the present lines setupButtons turns the mark to true, then the page closes and true is left behind. With the new lines neither marking point is reached and it stays false. If the same notice is unread, the mark ends up true either way. With getForce() equal to 0, the new method returns at once and nothing is marked, just as setupButtons marks nothing today.

One timing difference remains: the mark is now set after super.onCreate instead of before it. Both happen within the same onCreate call, so this matters only if the base class reads the mark while creating itself, which is unlikely but worth checking. Tests should pin down four cases: a forced read notice leaves a false mark false, the same notice leaves a true mark true, a forced unread notice sets it, and a forced type 3 notice sets it before the update page starts.

@@ -56,8 +56,8 @@
             return;
         }
 
-        // setupButtons runs before the type checks, so a forced notice marks the force page as
-        // showing even when it is then handed to UpdateActivity or skipped as already read.
+        // setupButtons runs before the type checks, so it only prepares the buttons. The force page
+        // is marked as showing further down, once it is known that the notice is not skipped.
         setupButtons(pushInfo);
 
         super.onCreate(savedInstanceState);
@@ -71,6 +71,8 @@
         if (type == 3) {
             Intent intent = new Intent(context, UpdateActivity.class);
             intent.putExtra("pushinfo", pushInfo);
+            // The update page takes the notice over, so a forced one is marked before it starts.
+            markForcePageShowing(pushInfo);
             context.startActivity(intent);
             finish();
             return;
@@ -96,6 +98,9 @@
                 }
             }
         }
+
+        // Only a notice that is displayed here gets this far; a skipped one leaves the mark alone.
+        markForcePageShowing(pushInfo);
 
         contentView = findViewById(ResourceIds.IdRes2.tv_content);
         // LinkMovementMethod makes the links in the HTML content tappable.
@@ -123,14 +128,25 @@
         return View.inflate(this, ResourceIds.LayoutIds.dialog_message_content, null);
     }
 
+    /**
+     * Marks the force page as showing if the notice is forced. Call it only once the notice is
+     * certain to be displayed or handed to the update page, because the mark outlives this
+     * activity.
+     */
+    public final void markForcePageShowing(PushInfo pushInfo) {
+        if (pushInfo.getForce() != 1) {
+            return;
+        }
+        ForceUpdateChecker.setForcePageShowing(true);
+        Logger.log("SDKUPDATE", "msg page-> force showing");
+    }
+
     public final void setupButtons(final PushInfo pushInfo) {
         final int type = pushInfo.getType();
         final int id = pushInfo.getId();
         pushInfo.getTitle();
         pushInfo.getContent();
         if (pushInfo.getForce() == 1) { // 强制消息不允许关闭
-            ForceUpdateChecker.setForcePageShowing(true);
-            Logger.log("SDKUPDATE", "msg page-> force showing");
             setFinishOnTouchOutside(false);
             setPositiveButton("退出游戏", new View.OnClickListener() {
                 @Override
